Seven packet handlers each decode their card list with their own copy of the two-byte big-endian unpacking and their own hand-written length check. The offsets differ per packet (1, 2, 3, 5 and 7), one copy uses a different cast arrangement, and the same five-byte play-type block is copied field by field in two places. Any change to how cards are encoded, or a slip in one bound, has to be caught in every copy. The card encoding and its bounds rule should live in one place. Every handler must keep decoding exactly the cards it decodes today, with the same logs and side effects.

Every handler that carries cards repeats the same pattern. It loops `i` from 0 while `i < count` and some `2 * i + k < data.length`. It builds a short from `data[2 * i + offset] << 8` and the low byte masked with `0xFF`, wraps the short in a `new Card`, and then adds the card to a list, a hand view, or both. The pattern appears in handleRemainingCards at offset 2, handleHandCards at 1, handlePlayCards and handleBottomCards at 7, handleBidTurn at 5, handleSeatOrder at 3 and handleTableCards at 1. Each guard is written by hand as "the low byte's index is below data.length". The explanation of why the mask matters sits in only one of the copies.

The copies are equivalent today, but only by care. handleTableCards writes the expression as `((short) data[...] << 8) | ((short) data[...] & 0xFF)`, shifting after the cast. The others write `(short) (data[...] << 8)`, shifting before the cast. Both produce the same low 16 bits once the result is cast back to short, so the values agree. Still, a reader has to convince themselves of that separately for each site. The guards also come in different shapes, such as `2 * i + 3`, `2 * i + 2`, `2 * i + 7 + 1` and `2 * i + 6`. Each one has to be checked against its own offset. The five assignments from `data[1]` to `data[5]` into `table.playData` are likewise duplicated between handlePlayCards and handleBottomCards.

I want one private `readCard(data, pos)` that owns the two-byte encoding and the masking comment. I also want one `readCards(data, offset, count, limit)` that owns the bound. Its rule is that card `i` is decoded only while `i < count`, `i < limit` and `offset + 2 * i + 1 < data.length`, meaning both bytes of the card are present. A three-argument overload passes `Integer.MAX_VALUE` as the limit for the handlers that have no cap. A small `readPlayData(data, playData)` copies the five play-type bytes. PlayData is already used by applyActions without an import, so it is reachable here.

I checked the unified bound against each site. handleRemainingCards uses offset 2, so `2 + 2i + 1 < len` is the old `2i + 3 < len`. handleHandCards and handleTableCards use offset 1, giving `2i + 2 < len`. handleSeatOrder uses offset 3, giving `2i + 4`. handleBidTurn uses offset 5, giving `2i + 6`. handlePlayCards and handleBottomCards use offset 7, giving `2i + 8`, which is the old `2 * i + 7 + 1`. In every case the new condition is the same inequality, so each handler stops at the same card as before.

handlePlayCards has one extra bound, `i < table.lastPlayCards.length`, because each decoded card is copied into a preallocated slot. That is why readCards takes a limit. Passing `table.lastPlayCards.length` keeps the cap, and the follow-up loop copies `cards.get(i)` into `lastPlayCards[i]` for `i < cards.size()`. Since `cards.size()` can never exceed the limit, no slot past the array is touched. `table.lastPlayCount` is still set from `cards.size()`, so computePromptAction sees the same count.

Some handlers act on each card as it is decoded rather than only collecting it. handleBidTurn adds each card to `table.selfHand.cardView` when the seat is 0, and handleTableCards adds every card to the hand. After the refactor, these handlers decode first and then walk the returned list in order. The same Card instances reach the views in the same order, and the list handed to `scorePanel.setCards` is the same list that was added to the hand. Nothing between decoding and adding reads the hand, so doing the two steps in sequence instead of interleaved is not observable.

I considered keeping the loops and only pulling out `readCard`. That would still leave seven hand-written bounds, and the bounds are the more error-prone half. I also considered having readCards take a callback that adds each card to a view as it goes. That adds a type for two call sites, where a plain loop over the result is shorter and reads the same as the surrounding code.

The initial capacities go away. Three of the handlers built their lists with `new ArrayList<Card>(3)`, and the comments say outright that 3 is only a capacity. The helper starts with a default list. This is not a behaviour change, and the comments that talk about capacity need rewording so they don't describe something that is gone. readCards deliberately does not size the list from `count`. A corrupt count byte can be negative, and `new ArrayList(negative)` would throw where today's loops simply decode nothing.

handleBottomCards logs "in dealMsg83 4444" once per decoded card. I keep that text and count by logging it in a loop over the decoded list after readCards returns. The "1111", "2222" and "3333" lines keep their relative order around the decoding.

handleRemainingCards carried the comment explaining the 0xFF mask, with the 0x01 and 0x8E example. That comment moves into readCard, where the expression now lives. The local comment about the packet being shorter than `count` implies becomes a remark that readCards stops early. In handleTableCards, the note that the opponent offset "uses count even when the card loop stopped early" now refers to readCards instead of a loop. The offset is still computed from `count` and not from the number of decoded cards, and I leave it that way.

Here is one concrete example. handleRemainingCards receives the bytes 1, 3, 0x01, 0x8E, 0x02, 0x05, so the seat is 1, the count is 3 and the length is 6. Under the present loop, i = 0 passes because 3 < 6 and gives 0x018E. i = 1 passes because 5 < 6 and gives 0x0205. i = 2 fails because 7 < 6 is false. The left painter shows two cards. Under readCards with offset 2, i = 0 checks 3 < 6, i = 1 checks 5 < 6, and i = 2 checks 7 < 6 and stops. The same two cards with the same values are shown, and the left count is still set to 0.

A second example is handlePlayCards with a count byte of 21, enough bytes for 21 cards, and a `lastPlayCards` array of length 20. Today the loop stops at i = 20 on `i < table.lastPlayCards.length`. That leaves 20 cards, 20 slots copied and `lastPlayCount` set to 20. An opponent's count still drops by 21, because that subtraction uses the byte, not the decoded size. With the limit passed to readCards, the result is again 20 cards, 20 slots copied, a count of 20 and a subtraction of 21.

Nothing outside the file changes. All the public handler signatures stay as they are, the new members are private, and the MatchDesk calls keep compiling and getting the same effects. The header reads such as `data[6]`, `data[4]` and `data[2]` are untouched, so a packet too short to hold its header still fails the same way it does today.

A test should pin down the boundary that the refactor centralises. A packet whose length cuts off the last card's low byte must yield one card fewer than the count. A packet that holds every card in full must yield them all. A negative count must yield an empty list without an exception. Byte pairs such as 0x01 and 0x8E must decode to 0x018E and not 0xFF8E. For handlePlayCards, the test should check that `lastPlayCount` never exceeds `lastPlayCards.length`. For handleBidTurn with seat 0, it should check that the hand gains exactly the cards passed to the score panel.

@@ -39,17 +39,9 @@
 		byte count = data[1];
 		Logger.log("发送剩余的牌:  seat = " + seat + "  count = " + count );
 		if (count > 0) {
-			ArrayList<Card> cards = new ArrayList<Card>();
-			// The 2 * i + 3 bound stops decoding when the packet is shorter than count implies, so
-			// fewer cards than count may be shown.
-			for (int i = 0; i < count && 2 * i + 3 < data.length; i++) {
-				// The high byte is shifted left 8 and the low byte masked with 0xFF so its sign
-				// cannot spill: bytes 0x01 and 0x8E give 0x018E, whereas an unmasked 0x8E would
-				// widen to 0xFF8E and overwrite the high byte.
-				short cardValue = (short) ((short) (data[2 * i + 2] << 8) | ((short) (data[2 * i + 3]) & 0xFF));
-				Card card = new Card(cardValue);
-				cards.add(card);
-			}
+			// readCards stops when the packet is shorter than count implies, so fewer cards than
+			// count may be shown.
+			ArrayList<Card> cards = readCards(data, 2, count);
 			// Seat 0 empties its own hand view, while the opponents' views only have their count
 			// set to 0; any other seat shows nothing.
 			switch (seat) {
@@ -142,16 +134,10 @@
 	 * @param table 牌桌
 	 */
 	public static void handleHandCards(byte[] data, GameTable table){
-		// 3 is only the initial capacity; the count at byte 0 decides how many cards are decoded,
-		// starting at byte 1.
-		ArrayList<Card> cardArr = new ArrayList<Card>(3);
+		// The count at byte 0 decides how many cards are decoded, starting at byte 1.
 		// 解析数据
 		byte count = data[0];
-		for (int i = 0; i < count && 2 * i + 2 < data.length; i++) {
-			short cardValue = (short) ((short) (data[2 * i + 1] << 8) | ((short) (data[2 * i + 2]) & 0xFF));
-			Card card = new Card(cardValue);
-			cardArr.add(card);
-		}
+		ArrayList<Card> cardArr = readCards(data, 1, count);
 		// The list is passed even when no card was decoded.
 		table.scorePanel.setCards(cardArr);
 	}
@@ -178,11 +164,7 @@
 		// then reads.
 		if (cardCount > 0) {
 			// 设置出牌类型数据
-			table.playData.cardCount = data[1];
-			table.playData.score = data[2];
-			table.playData.mainType = data[3];
-			table.playData.subType = data[4];
-			table.playData.extra = data[5];
+			readPlayData(data, table.playData);
 
 			byte mainType = table.playData.mainType;
 
@@ -200,19 +182,13 @@
 			Logger.log("出牌人座位号:" + seat + "  count = " + cardCount);
 
 			// 从数据包中解析出卡牌
-			ArrayList<Card> cards = new ArrayList<Card>();
 			// Also bounded by lastPlayCards, which keeps the last play for computePromptAction;
 			// table.lastPlayCount records how many were decoded.
-			for (int i = 0; i < cardCount && i < table.lastPlayCards.length
-					&& 2 * i + 7 + 1 < data.length; i++) {
-				// 2字节的原始数据转换成卡牌数据
-				short cardValue = (short) ((short) (data[2 * i + 7] << 8) | ((short) (data[2 * i + 7 + 1]) & 0xFF));
-				Card card = new Card(cardValue);
-				// 添加到卡牌数组
-				cards.add(card);
+			ArrayList<Card> cards = readCards(data, 7, cardCount, table.lastPlayCards.length);
+			for (int i = 0; i < cards.size(); i++) {
 				// copyFrom writes into the existing entries, so every lastPlayCards slot must
 				// already hold a Card.
-				table.lastPlayCards[i].copyFrom(card);
+				table.lastPlayCards[i].copyFrom(cards.get(i));
 			}
 			table.lastPlayCount = (byte) cards.size();
 			switch (seat) {
@@ -464,23 +440,13 @@
 		
 		if (count > 0) {
 			Logger.log("in dealMsg83 1111");
-			table.playData.cardCount = data[1];
-			table.playData.score = data[2];
-			table.playData.mainType = data[3];
-			table.playData.subType = data[4];
-			table.playData.extra = data[5];
+			readPlayData(data, table.playData);
 			Logger.log("in dealMsg83 2222");
 			// 构造卡牌数组
-			ArrayList<Card> cards = new ArrayList<Card>();
 			Logger.log("in dealMsg83 3333");
-			for (int i = 0; i < count && 2 * i + 7 + 1 < data.length; i++) {
+			ArrayList<Card> cards = readCards(data, 7, count);
+			for (int i = 0; i < cards.size(); i++) {
 				Logger.log("in dealMsg83 4444");
-				// 2字节的原始数据转换成卡牌数据
-				short cardValue = (short) ((short) (data[2 * i + 7] << 8) | ((short) (data[2 * i + 7 + 1]) & 0xFF));
-
-				Card card = new Card(cardValue);
-				// 添加到卡牌数组
-				cards.add(card);
 			}
 			// Own cards are removed from the hand view, while opponents' counts drop by byte 6
 			// even if fewer cards were decoded.
@@ -517,16 +483,12 @@
 		byte score = data[1];// 玩家叫分
 		byte cardCount = data[4];
 
-		// 3 is only the initial capacity; cardCount decides how many cards are added.
-		ArrayList<Card> tempCards = new ArrayList<Card>(3);
-		for (int i = 0; i < cardCount && 2 * i + 6 < data.length; i++) {
-			short cardValue = (short) ((short) (data[2 * i + 5] << 8) | ((short) (data[2 * i + 6]) & 0xFF));
-			Card card = new Card(cardValue);
-
-			if (seat == 0) { // 是自己的底牌就添加到自己手牌里
-				table.selfHand.cardView.addCard(card);
-			}
-			tempCards.add(card);
+		// cardCount decides how many cards are decoded.
+		ArrayList<Card> tempCards = readCards(data, 5, cardCount);
+		if (seat == 0) { // 是自己的底牌就添加到自己手牌里
+			for (int i = 0; i < tempCards.size(); i++) {
+				table.selfHand.cardView.addCard(tempCards.get(i));
+			}
 		}
 
 		if (seat == 0) { // 自己
@@ -600,14 +562,8 @@
 		Logger.log("in dealMsg82  seat = " + seat + "  score = " + score
 				+ " cottomCard_count = " + bottomCardCount);
 
-		ArrayList<Card> tempCards = new ArrayList<Card>(3);
-
 		// 解析底牌数据
-		for (int i = 0; i < bottomCardCount && 2 * i + 4 < data.length; i++) {
-			short cardValue = (short) ((short) (data[2 * i + 3] << 8) | ((short) (data[2 * i + 4]) & 0xFF));
-			Card card = new Card(cardValue);
-			tempCards.add(card);
-		}
+		ArrayList<Card> tempCards = readCards(data, 3, bottomCardCount);
 		// 显示底牌
 		table.scorePanel.setCards(tempCards);
 		table.scorePanel.score = score;
@@ -648,13 +604,10 @@
 		// The hand is emptied first, so this packet replaces the hand rather than adding to it.
 		table.selfHand.cardView.clear();
 
-		short cardValue = 0;
-		for (int i = 0; i < count && 2 * i + 2 < data.length; i++) {
-			// 依次取出每一张牌
-			cardValue = (short) (((short) data[2 * i + 1] << 8) | ((short) data[2
-					* i + 2] & 0xFF));
-			Card card = new Card(cardValue);
-			table.selfHand.cardView.addCard(card);
+		// 依次取出每一张牌
+		ArrayList<Card> cards = readCards(data, 1, count);
+		for (int i = 0; i < cards.size(); i++) {
+			table.selfHand.cardView.addCard(cards.get(i));
 		}
 		table.selfHand.cardView.setCards(table.selfHand.cardView.getCards());
 		table.selfHand.cardView.reset();
@@ -664,8 +617,8 @@
 		int offset = 2 * count + 1;
 
 		// offset is 2 * count + 1: with 17 cards they fill bytes 1 to 34, so the opponent count is
-		// read at 35 (0 if past the end) and pairs start at 36. It uses count even when the card
-		// loop stopped early on a short packet.
+		// read at 35 (0 if past the end) and pairs start at 36. It uses count even when readCards
+		// stopped early on a short packet.
 		byte otherCount = offset < data.length ? data[offset] : 0;
 
 		Logger.log("同桌玩家个数: " + otherCount);
@@ -819,6 +772,62 @@
 	}
 	
 	/**
+	 * 解析一张牌
+	 * @param data 数据
+	 * @param pos 高字节所在位置
+	 * @return 卡牌
+	 */
+	private static Card readCard(byte[] data, int pos) {
+		// The high byte is shifted left 8 and the low byte masked with 0xFF so its sign cannot
+		// spill: bytes 0x01 and 0x8E give 0x018E, whereas an unmasked 0x8E would widen to 0xFF8E
+		// and overwrite the high byte.
+		short cardValue = (short) ((short) (data[pos] << 8) | ((short) (data[pos + 1]) & 0xFF));
+		return new Card(cardValue);
+	}
+
+	/**
+	 * 从数据包中解析卡牌
+	 * @param data 数据
+	 * @param offset 第一张牌的起始字节
+	 * @param count 牌的张数
+	 * @return 解析出的卡牌
+	 */
+	private static ArrayList<Card> readCards(byte[] data, int offset, int count) {
+		return readCards(data, offset, count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 从数据包中解析卡牌
+	 * @param data 数据
+	 * @param offset 第一张牌的起始字节
+	 * @param count 牌的张数
+	 * @param limit 最多解析的张数
+	 * @return 解析出的卡牌
+	 */
+	private static ArrayList<Card> readCards(byte[] data, int offset, int count, int limit) {
+		ArrayList<Card> cards = new ArrayList<Card>();
+		// Each card needs both bytes at offset + 2 * i and offset + 2 * i + 1, so decoding stops
+		// at the first card the packet cannot hold in full; a count of 0 or below decodes nothing.
+		for (int i = 0; i < count && i < limit && offset + 2 * i + 1 < data.length; i++) {
+			cards.add(readCard(data, offset + 2 * i));
+		}
+		return cards;
+	}
+
+	/**
+	 * 解析出牌类型数据
+	 * @param data 数据，类型字节位于 1 到 5
+	 * @param playData 出牌类型数据
+	 */
+	private static void readPlayData(byte[] data, PlayData playData) {
+		playData.cardCount = data[1];
+		playData.score = data[2];
+		playData.mainType = data[3];
+		playData.subType = data[4];
+		playData.extra = data[5];
+	}
+
+	/**
 	 * 计算出牌提示
 	 * @param gameTable 牌桌对象
 	 * @param cardAlgorithm 卡牌算法对象
